Relative image paths are joined to the configured image base URL by putting a slash between the two. If the base URL is configured with a slash at its end, every relative image resolves to an address with a double slash after the base, such as B//img/a.jpg. Some servers and caches treat that as a different resource from B/img/a.jpg or reject it. Relative images should resolve to the same address whether or not the base ends in a slash. This should hold for the sized, max-age and plain image loads alike. Absolute and "local:" paths should keep resolving as they do today.

Each of loadImageSized, loadImageWithMaxAge and loadImage resolves a relative str the same way. A string starting with "http://", "https://" or "local:" goes straight to AnalyticsHelper. Anything else is treated as a path. The code reads AppConfig.getImageBaseUrl(), makes sure the path starts with "/", and appends baseUrl + concat to an empty StringBuilder. The inline comment in loadImageSized already admits the flaw: "A base ending in "/" gives a double slash." The path side is normalised but the base side is not. Nothing checks whether the base already ends in a slash before another one is added.

Two examples show the effect. With a base of "B" and str "img/a.jpg", concat is "/img/a.jpg" and the URL is "B/img/a.jpg", which is correct. With a base of "B/" and the same str, or with str "/img/a.jpg", the URL is "B//img/a.jpg". The same asset then gets a different URL depending on how the base was written in configuration. The cache that AnalyticsHelper probably keys on the URL also sees it as a separate entry. After the fix, both bases give "B/img/a.jpg" for both spellings of the path.

The cause is only in how the base is read, so I fix it there. I drop any trailing slashes from the base before it is joined, and I leave the path handling as it is. The path already gets exactly one leading slash added when it lacks one, so a base with no trailing slash is all that is missing. I strip in a loop rather than removing a single character, so a base written as "B//" also comes out as "B".

The three methods each call AppConfig.getImageBaseUrl() directly, and the doc comment on loadImageSized warns that the resolution rules must be changed in all three. One option is to paste the same trimming loop into each method. Another is to fold the whole resolution into one shared function. The second would rewrite the bodies of three public methods and their early-return shapes for what is really a one-line cause. I take the middle course. A small private static helper returns the base URL without trailing slashes, and the three `String baseUrl = AppConfig.getImageBaseUrl();` lines call it. The rule about the base then lives in one place, and the rest of each method stays as it is. The warning in the doc comment stays true for the remaining shared logic: the scheme check and the slash added to the path.

Edge cases. If getImageBaseUrl() returns null, the current code concatenates it as the text "null". The helper guards the loop with a null check and returns null unchanged, so that behaviour stays exactly as it is rather than becoming a NullPointerException. An empty base is also unchanged and still gives "/img/a.jpg". A base of just "/" becomes empty, so the result is "/img/a.jpg" instead of "//img/a.jpg". An empty str still gives the trimmed base followed by "/". Absolute strings and "local:" strings return before the base is read, so they are untouched. A null str still starts no load.

Callers see a difference only when the configured base ends in a slash and the image path is relative. The news list adapter passes an article status through loadImageSized. The brand hub and image pager load resource- or feed-provided paths through the fragment variants, which all end in these three methods. All of them then get the single-slash URL. The hotel image flow joins AppConfig.siteBaseUrl with a path itself before calling loadImage. Such a string probably starts with a scheme and so bypasses this logic. Any doubled slash there comes from the caller's own join, and I leave that alone.

The inline comment in loadImageSized that describes the double slash becomes false, so I rewrite it to say that a base given as B/ now gives the same result as B. The helper gets its own short doc comment stating what it strips and that a null base passes through.

A test should pin down four cases. Bases "B" and "B/" combined with paths "img/a.jpg" and "/img/a.jpg" should all give "B/img/a.jpg". A base of "B//" should give the same result. An "https://" string should reach AnalyticsHelper unchanged. A null base should still produce "null/img/a.jpg", so the only behaviour that changes is the doubled slash.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns the image base URL with every slash at its end dropped, so joining it with a path
+     * that starts with "/" leaves exactly one slash between them. A null base is returned as null.
+     */
+    private static String getImageBaseUrlWithoutTrailingSlash() {
+        String baseUrl = AppConfig.getImageBaseUrl();
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
      * Resolves str to a full URL and asks loadSizedImage for a copy at size i, drawn into
      * imageView with 14400000. loadImageWithMaxAge and loadImage repeat the same resolution rules,
      * so a change to them must be made in all three.
@@ -129,12 +141,12 @@
                 AnalyticsHelper.loadSizedImage(context, str, i, imageView, 14400000L, resultCallback);
                 return;
             }
-            // Relative paths are resolved against the image base URL
-            String baseUrl = AppConfig.getImageBaseUrl();
+            // Relative paths are resolved against the image base URL, without its trailing slashes
+            String baseUrl = getImageBaseUrlWithoutTrailingSlash();
             // builder starts empty, so the final URL is just baseUrl followed by concat.
             StringBuilder builder = new StringBuilder();
             // A slash is added only when missing, so with a base B both "img/a.jpg" and
-            // "/img/a.jpg" become B/img/a.jpg. A base ending in "/" gives a double slash.
+            // "/img/a.jpg" become B/img/a.jpg. A base given as B/ gives the same result.
             if (str.startsWith("/")) {
                 concat = str;
             } else {
@@ -155,7 +167,7 @@
                 AnalyticsHelper.loadImage(context, str, imageView, j, resultCallback);
                 return;
             }
-            String baseUrl = AppConfig.getImageBaseUrl();
+            String baseUrl = getImageBaseUrlWithoutTrailingSlash();
             StringBuilder builder = new StringBuilder();
             if (str.startsWith("/")) {
                 concat = str;
@@ -177,7 +189,7 @@
                 AnalyticsHelper.loadImage(context, str, imageView, 14400000L, resultCallback);
                 return;
             }
-            String baseUrl = AppConfig.getImageBaseUrl();
+            String baseUrl = getImageBaseUrlWithoutTrailingSlash();
             StringBuilder builder = new StringBuilder();
             if (str.startsWith("/")) {
                 concat = str;
